Creating or opening a file for writing fails when its parent directory does not exist yet. The create path of the file helper reports only false. The output openers throw a not-found error. Callers such as the rolling log stream, which writes wherever it is configured, must create directories themselves or fail on first use.

Callers should be able to ask the helper to create missing parent directories before it creates or opens the file. Existing calls must keep their current behaviour, and a directory that cannot be made should surface as the usual open or create failure.

Today `ensureFile(file, true)` creates a missing file by opening a `FileOutputStream` on it in append mode and closing it straight away. `openOutputAppend` in both its `File` and `String` forms simply constructs a `FileOutputStream`. None of these paths touches the directories above the file. When a parent is missing, the stream constructor throws a `FileNotFoundException`. `ensureFile` catches it, hands it to `logIoError` and returns false. The openers log it and rethrow. The message of that exception normally does not mention too many open files, so `logIoError` stays silent and the caller learns nothing beyond a bare false or the exception.

Take `existsOrCreate("logs/daily/app.log", true)` with no `logs` directory. `new File(path)` goes to `ensureFile`, `file.exists()` is false, the append open throws, and the result is false. Under the new lines, `existsOrCreate("logs/daily/app.log", true, true)` first creates `logs/daily` and then opens and closes the file, so the result is true. The two-argument call keeps returning false exactly as before.

I am adding an option rather than changing the default. Every present caller passes at most two arguments and gets today's behaviour. That includes the rolling log stream with `openOutputAppend(path, true)`, the XML helpers through `openInput`, and the test that asserts `existsOrCreate(missing.getPath(), true)` is true. Silently creating directory trees for every caller would be a real change in what the helper does. So the two-argument `existsOrCreate`, `ensureFile` and both `openOutputAppend` methods become thin delegates that pass false for a new `makeParents` flag, and the work moves into three-argument overloads. `openOutput` goes through the two-argument `openOutputAppend`, so it is untouched. Its comment about an error being logged twice stays true because the inner method still logs before rethrowing.

The directory work lives in one private helper, `makeParentDirs`. It resolves the parent from `getAbsoluteFile()`, so a bare relative name like `app.log` yields the working directory rather than a null parent. It then calls `mkdirs()` only when the parent does not already exist. It deliberately ignores the boolean result. If the directories cannot be made, the following `FileOutputStream` constructor fails with the same not-found error as today. That error then takes the same route through `logIoError` and the catch blocks, so failure behaviour does not depend on the flag. This also covers the race where another thread or process creates the directory between the check and `mkdirs()`: `mkdirs()` returns false, the directory is there, and the open succeeds.

In `ensureFile` the helper runs only inside the `!file.exists()` branch, just before the append open. The comment about keeping a file made meanwhile stays accurate. When `create` is false, the flag is irrelevant because that branch returns `file.exists()` before anything else. An existing file never triggers directory work, since its parent exists by definition.

In the `String` form of `openOutputAppend` the helper needs a `File`, so it wraps the path in `new File(path)`, but the stream is still opened from the string exactly as now. A null path with the flag set throws `NullPointerException` from the `File` constructor. Without the flag it throws from the stream constructor as it does today. Either way it is not an `IOException`, so nothing new gets logged. I am not adding the option to `openRandomAccess`. Its modes include read-only access, where creating directories makes no sense, and the request is about writing.

The openers gain the directory step inside their existing `try`. `mkdirs()` throws no `IOException`, so the catch-log-rethrow shape is unchanged and only the stream constructor can reach it. A `SecurityException` from `mkdirs()` propagates unlogged, just as one from the stream constructor would today.

A test should create a temporary directory and point at a file two levels below it. It should check that `existsOrCreate(path, true)` returns false and leaves no directories behind. It should check that `existsOrCreate(path, true, true)` returns true and that both the directories and an empty file exist. `openOutputAppend(file, true, true)` should produce a writable stream in a fresh nested location. A case where a parent path is occupied by a regular file should show that the three-argument forms still return false or throw `FileNotFoundException`.

@@ -21,13 +21,18 @@
 	{
 		return existsOrCreate(path, false);
 	}
-	/**
-	 * The path only becomes a File here; ensureFile decides what create means.
-	 */
 	public static boolean existsOrCreate(String path, boolean create)
 	{
+		return existsOrCreate(path, create, false);
+	}
+
+	/**
+	 * The path only becomes a File here; ensureFile decides what create and makeParents mean.
+	 */
+	public static boolean existsOrCreate(String path, boolean create, boolean makeParents)
+	{
 		File f = new File(path);
-		return ensureFile(f,create);
+		return ensureFile(f,create,makeParents);
 	}
 	
 	public static boolean exists(File file)
@@ -35,11 +40,17 @@
 		return ensureFile(file, false);
 	}
 
+	public static boolean ensureFile(File file, boolean create)
+	{
+		return ensureFile(file, create, false);
+	}
+
 	/**
 	 * Without create, this only reports existence. With create, it returns true when the file
-	 * exists or creating it succeeds, and false after any IOException.
-	 */
-	public static boolean ensureFile(File file, boolean create)
+	 * exists or creating it succeeds, and false after any IOException. With makeParents as well,
+	 * missing parent directories are made before a missing file is created.
+	 */
+	public static boolean ensureFile(File file, boolean create, boolean makeParents)
 	{
 		if (!create)
 		{
@@ -52,6 +63,7 @@
 			// a missing file is created by opening it for appending, which keeps one made meanwhile
 			if (!file.exists())
 			{
+				if (makeParents) makeParentDirs(file);
 				stream = new FileOutputStream(file, true);
 				stream.close();
 				result = true;
@@ -121,10 +133,30 @@
 		}
 	}
 
+	/**
+	 * Makes the missing directories above file. A failure is not reported here: the open or
+	 * create that follows then fails and goes through logIoError as it would without this.
+	 */
+	private static void makeParentDirs(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+	}
+
 	public static FileOutputStream openOutputAppend(File file, boolean append) throws IOException
 	{
-		try
-		{
+		return openOutputAppend(file, append, false);
+	}
+
+	public static FileOutputStream openOutputAppend(File file, boolean append, boolean makeParents)
+		throws IOException
+	{
+		try
+		{
+			if (makeParents) makeParentDirs(file);
 			return new FileOutputStream(file,append);
 		}
 		catch(IOException ex)
@@ -149,8 +181,15 @@
 	
 	public static FileOutputStream openOutputAppend(String path, boolean append) throws IOException
 	{
-		try
-		{
+		return openOutputAppend(path, append, false);
+	}
+
+	public static FileOutputStream openOutputAppend(String path, boolean append, boolean makeParents)
+		throws IOException
+	{
+		try
+		{
+			if (makeParents) makeParentDirs(new File(path));
 			return new FileOutputStream(path,append);
 		}
 		catch(IOException ex)
